The test base's hookup of the table surface only finds a SurfaceView that sits directly under the content view's first child. When the surface is nested deeper, or is the content view itself, the test dies with a bare NullPointerException or ClassCastException. It should find the surface wherever it sits, and say plainly when the screen has none.

Today `surface` takes the content view's first child and casts it to ViewGroup. It then scans only that group's direct children for a SurfaceView and keeps the last one. This breaks in two ways. If the table screen sets its SurfaceView straight as content, or wraps it in a non-group, the cast throws ClassCastException. If the SurfaceView sits one layout deeper, say inside a RelativeLayout within a FrameLayout, `found` stays null. `sv` is then null inside the lambda given to `until("layout", ...)`, and the NullPointerException surfaces from inside the device's wait loop. The test reads as a crash in the harness rather than "this screen has no surface".

I want to walk the whole tree under `android.R.id.content` recursively, in the same way `button` already walks views for a Button. Then I assert the result is non-null with a message naming the activity before waiting for layout. I could instead loosen the cast and scan one level more, but that only moves the limit. A recursive search matches how `button` already treats a window's views. The table tests only reach `surface(game)` through the old and new table screens, and they need the drawing callback on whatever SurfaceView the layout holds.

The old loop kept the last direct child that was a SurfaceView. The new search keeps the last SurfaceView in depth-first order, including the root itself. For today's layout, with the SurfaceView a direct child of the first content child, both pick the same view, so `ui` still ends up as the same GameUi callback. A layout with two surfaces probably has the table drawing on top, which is why I still keep the last one.

For content → FrameLayout → [SurfaceView, overlay], the old and new code both return that SurfaceView. For content → FrameLayout → RelativeLayout → SurfaceView, the old code gets null and throws inside the wait. The new code finds the nested view and goes on to `surfaceCreated` and `surfaceChanged`. A screen without any SurfaceView now fails on the assertion naming the activity. A test should pin down that `ui` is set after `surface(game)` on both table screens.

@@ -184,6 +184,18 @@
 		return null;
 	}
 
+	/** The last SurfaceView under the view (the view itself included), in layout order, or null. */
+	static SurfaceView surfaceView(View v) {
+		SurfaceView found = v instanceof SurfaceView ? (SurfaceView) v : null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				SurfaceView s = surfaceView(((ViewGroup) v).getChildAt(i));
+				if (s != null)
+					found = s;
+			}
+		return found;
+	}
+
 	/** Clicks the button with this text and waits for the screen it opens. */
 	<T extends Activity> T open(Activity from, int button, Class<T> cls) {
 		click(from, button);
@@ -235,12 +247,8 @@
 
 	/** Gives the table screen its surface as a device does once its layout is up; the drawing goes to ui. */
 	void surface(Activity game) {
-		ViewGroup cv = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		SurfaceView found = null;
-		for (int i = 0; i < cv.getChildCount(); i++)
-			if (cv.getChildAt(i) instanceof SurfaceView)
-				found = (SurfaceView) cv.getChildAt(i);
-		SurfaceView sv = found;
+		SurfaceView sv = surfaceView(game.findViewById(android.R.id.content));
+		assertNotNull("a surface on " + game.getClass().getSimpleName(), sv);
 		until("layout", 5000, () -> sv.getWidth() > 0);
 		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(sv.getHolder());
